The binding for the video player screen reports a missing child view in two different ways. The first eighteen children share one error path. The twelve from btnNext to btnOpenLink each carry their own copy of the throw, and a comment warns that breaking out there would blame the wrong view. They are also declared and assigned in a different style from the rest. All thirty children should be handled uniformly, so that adding or changing one is not a trap. Lookup order, exception type, message text and public field types must stay as they are.

bind has two conventions for the same job. The header comment says so outright: the first eighteen children go through a labeled block that records each id, and the remaining twelve use direct throws. Both end in a NullPointerException whose text is "Missing required view with ID: " followed by a resource name, so the split gives callers nothing. It only gives a maintainer two patterns to keep straight.

The costly part is the hazard at the boundary. After user_input, the local id is no longer updated, and a comment has to warn that these checks must not break out of the block, because the message would then name user_input instead of the missing view. Someone who copies a check from the first group but forgets the id assignment gets code that compiles and misreports. A rule that survives only through a comment is worth removing when the code can make it unnecessary.

Take a layout where btnSend is absent and everything before it is present. Today the btnNext lookup succeeds, the btnSend lookup returns null, and the branch directly below builds its own message from app.res.R.id.btnSend. At that moment id still holds R.id.user_input. The message is right, but only because this branch ignores id. Had it used break missingId like its neighbours above, the shared error would name user_input.

With the change, the same layout sets id to R.id.btnSend before the lookup, finds null, and breaks to the code after the block. That code turns id into a resource name and throws the same exception type with the same prefix, so the text again names btnSend. The visible result is identical; what differs is that id is now always the view being looked up, which is exactly what the trailing code assumes.

A second example pins the order. If both user_input and btnNext are missing, the present code breaks at user_input and never reaches btnNext, so the message names user_input. The new code does the same, since the twelve lookups keep their sequence after user_input. If tvContent and btnOpenLink are both absent, tvContent is reported before and after, because it is looked up first.

I consider going the other way and giving every child its own direct throw. That would also be uniform, but it would spread the message text over thirty places. The break form keeps it in one place, and most of the children already use it, so the smaller group should move to the larger group's convention.

A small private helper that finds a view or throws is another candidate, and it would be shorter. It would mean rewriting the eighteen lookups that already work and dropping the labeled block altogether. The weakness lies in the twelve that depart from the pattern, so I prefer to bring those in line and leave the settled ones untouched.

The same split shows outside bind. The twelve fields are declared with fully qualified types such as android.widget.TextView and androidx.media3.ui.PlayerView, while userInput just above them uses a simple name. The constructor puts all twelve parameters after userInput on one very long line, and the call at the end of bind does the same with the arguments. The comment above that call warns that swapping neighbours of the same type still compiles, and a line that long is a poor place to spot a swap. I use simple type names and wrap both lists at the width of the surrounding lines.

Simple names need an import for ImageView, which ivStickerPreview and ivMediaPreview use; ImageButton is a different class and does not cover it. The other types are already used by simple name elsewhere in the class. The unqualified R must be the same class as app.res.R for the ids to match, and the compiler will settle most of that, since these exact id names have to exist on whatever R resolves to.

The constructor also assigns the twelve in reverse, ahead of rootView. The comment there is correct that order is irrelevant, because nothing reads the fields during construction. Still, a reader checking that every parameter is stored has to match a reversed run against a forward one. Moving those assignments after userInput lets parameters and assignments be compared top to bottom, and the comment can say that they follow the parameter order instead of excusing the order.

For callers nothing moves. MediaPreviewDialog reads btnNext, btnSend, progressLayout, exoplayerView, loadingLayout, btnOpenLink and others straight from the binding's public fields, and it also calls getVideoSurfaceView on exoplayerView. A fully qualified type and its imported simple name are the same type, so each of those reads compiles as it does now. The field names stay, and the constructor is private, so the new line wrapping in its signature cannot reach anyone.

One edge case needs no special treatment: a view that exists under the right id but has the wrong class. The assignment to the typed local still fails with a cast error at the same lookup, since the locals keep their types and neither form catches it. closeButton stays a plain View, so it goes on accepting anything there.

Several comments become false once the twelve join the block. The header's account of eighteen and twelve has to go, as does the note on userInput that it is the last view checked inside the labeled block, and the warning about not breaking out. The short comment at the top of bind, that a missing child view breaks out to the error below, is true today only for the first group; it can now be stated for every child. The comment on the trailing throw can say that this is the only place a missing view is reported.

A test should inflate or build a tree with all thirty ids, remove one child at a time, and check that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. btnNext is the case to name explicitly, because it sits right after user_input, where a stale id would show first. A second case with user_input and btnNext both gone should report user_input. A complete tree should bind, with each public field being the view found by its own id, which would also catch a swap among neighbours of one type such as ivStickerPreview and ivMediaPreview.

@@ -2,10 +2,10 @@
  * Inflates or wraps a video player screen whose FrameLayout root holds back, compose and delete
  * buttons, two buttons and a panel for the error state, and a set of example image, player,
  * progress and text views. A second group holds controls for sending, previews, muting, loading
- * and opening links. bind looks up every child in a fixed order: the first eighteen through a
- * labeled block that records each id, and the remaining twelve with direct throws. Either way, the
- * first missing view stops construction with a NullPointerException naming its resource, so a
- * built binding holds all thirty children.
+ * and opening links. bind looks up every child in a fixed order inside one labeled block that
+ * records each id before its lookup. The first missing view breaks out of the block and stops
+ * construction with a NullPointerException naming its resource, so a built binding holds all
+ * thirty children.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,7 +105,7 @@
   public final TextView btnBack;
 
   /**
-   * A SelectableTextView found by user_input, the last view checked inside the labeled block.
+   * A SelectableTextView found by the user_input id.
    */
   @NonNull
   public final SelectableTextView userInput;
@@ -113,46 +114,46 @@
    * Typed as TextView rather than Button, and found by the btnNext id.
    */
   @NonNull
-  public final android.widget.TextView btnNext;
-
-  @NonNull
-  public final android.widget.Button btnSend;
-
-  @NonNull
-  public final android.widget.FrameLayout progressLayout;
-
-  @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final TextView btnNext;
+
+  @NonNull
+  public final Button btnSend;
+
+  @NonNull
+  public final FrameLayout progressLayout;
+
+  @NonNull
+  public final ProgressBar progressBar;
 
   /**
    * Kept as a plain View, so no narrower type is required at bind time.
    */
   @NonNull
-  public final android.view.View closeButton;
-
-  @NonNull
-  public final android.widget.ImageView ivStickerPreview;
-
-  @NonNull
-  public final android.widget.ImageView ivMediaPreview;
-
-  @NonNull
-  public final androidx.media3.ui.PlayerView exoplayerView;
-
-  @NonNull
-  public final android.widget.ImageButton btnMute;
-
-  @NonNull
-  public final android.widget.TextView tvContent;
+  public final View closeButton;
+
+  @NonNull
+  public final ImageView ivStickerPreview;
+
+  @NonNull
+  public final ImageView ivMediaPreview;
+
+  @NonNull
+  public final PlayerView exoplayerView;
+
+  @NonNull
+  public final ImageButton btnMute;
+
+  @NonNull
+  public final TextView tvContent;
 
   /**
    * A FrameLayout separate from progressLayout; both are required.
    */
   @NonNull
-  public final android.widget.FrameLayout loadingLayout;
-
-  @NonNull
-  public final android.widget.Button btnOpenLink;
+  public final FrameLayout loadingLayout;
+
+  @NonNull
+  public final Button btnOpenLink;
 
   private VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull ImageButton backButton,
       @NonNull AppCompatImageButton composeButton, @NonNull ImageButton deleteButton,
@@ -163,21 +164,14 @@
       @NonNull LinearLayout exampleView, @NonNull LinearLayout exampleViewOuth,
       @NonNull FrameLayout buttonLayout, @NonNull ProgressBar exampleVscode,
       @NonNull ConstraintLayout hashtagExample, @NonNull TextView btnBack,
-      @NonNull SelectableTextView userInput, @NonNull android.widget.TextView btnNext, @NonNull android.widget.Button btnSend, @NonNull android.widget.FrameLayout progressLayout, @NonNull android.widget.ProgressBar progressBar, @NonNull android.view.View closeButton, @NonNull android.widget.ImageView ivStickerPreview, @NonNull android.widget.ImageView ivMediaPreview, @NonNull androidx.media3.ui.PlayerView exoplayerView, @NonNull android.widget.ImageButton btnMute, @NonNull android.widget.TextView tvContent, @NonNull android.widget.FrameLayout loadingLayout, @NonNull android.widget.Button btnOpenLink) {
-    // All thirty-one final fields are assigned once here; order is irrelevant because nothing
-    // reads them during construction.
-    this.btnOpenLink = btnOpenLink;
-    this.loadingLayout = loadingLayout;
-    this.tvContent = tvContent;
-    this.btnMute = btnMute;
-    this.exoplayerView = exoplayerView;
-    this.ivMediaPreview = ivMediaPreview;
-    this.ivStickerPreview = ivStickerPreview;
-    this.closeButton = closeButton;
-    this.progressBar = progressBar;
-    this.progressLayout = progressLayout;
-    this.btnSend = btnSend;
-    this.btnNext = btnNext;
+      @NonNull SelectableTextView userInput, @NonNull TextView btnNext, @NonNull Button btnSend,
+      @NonNull FrameLayout progressLayout, @NonNull ProgressBar progressBar,
+      @NonNull View closeButton, @NonNull ImageView ivStickerPreview,
+      @NonNull ImageView ivMediaPreview, @NonNull PlayerView exoplayerView,
+      @NonNull ImageButton btnMute, @NonNull TextView tvContent,
+      @NonNull FrameLayout loadingLayout, @NonNull Button btnOpenLink) {
+    // All thirty-one final fields are assigned once here, in parameter order, so the two lists can
+    // be compared from top to bottom.
     this.rootView = rootView;
     this.backButton = backButton;
     this.composeButton = composeButton;
@@ -197,6 +191,18 @@
     this.hashtagExample = hashtagExample;
     this.btnBack = btnBack;
     this.userInput = userInput;
+    this.btnNext = btnNext;
+    this.btnSend = btnSend;
+    this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
+    this.closeButton = closeButton;
+    this.ivStickerPreview = ivStickerPreview;
+    this.ivMediaPreview = ivMediaPreview;
+    this.exoplayerView = exoplayerView;
+    this.btnMute = btnMute;
+    this.tvContent = tvContent;
+    this.loadingLayout = loadingLayout;
+    this.btnOpenLink = btnOpenLink;
   }
 
   @Override
@@ -227,7 +233,8 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // Every child is looked up the same way: id is set first, and a missing view breaks out to the
+    // single error below.
     int id;
     // For example, if delete_button is absent, the two earlier lookups succeed, id becomes
     // R.id.delete_button, the break skips the rest, and the message names delete_button.
@@ -342,80 +349,91 @@
         break missingId;
       }
 
-      // From here on, each view is checked with its own direct throw; id is no longer updated, so
-      // these checks must not break out of the block, or the message would name user_input instead
-      // of the missing view.
-      android.widget.TextView btnNext = ViewBindings.findChildViewById(rootView, app.res.R.id.btnNext);
+      id = R.id.btnNext;
+      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnNext)));
-      }
-      android.widget.Button btnSend = ViewBindings.findChildViewById(rootView, app.res.R.id.btnSend);
+        break missingId;
+      }
+
+      id = R.id.btnSend;
+      Button btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnSend)));
-      }
-      android.widget.FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, app.res.R.id.progressLayout);
+        break missingId;
+      }
+
+      id = R.id.progressLayout;
+      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.progressLayout)));
-      }
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, app.res.R.id.progressBar);
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.progressBar)));
-      }
-      android.view.View closeButton = ViewBindings.findChildViewById(rootView, app.res.R.id.closeButton);
+        break missingId;
+      }
+
+      id = R.id.closeButton;
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.closeButton)));
-      }
-      android.widget.ImageView ivStickerPreview = ViewBindings.findChildViewById(rootView, app.res.R.id.ivStickerPreview);
+        break missingId;
+      }
+
+      id = R.id.ivStickerPreview;
+      ImageView ivStickerPreview = ViewBindings.findChildViewById(rootView, id);
       if (ivStickerPreview == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.ivStickerPreview)));
-      }
-      android.widget.ImageView ivMediaPreview = ViewBindings.findChildViewById(rootView, app.res.R.id.ivMediaPreview);
+        break missingId;
+      }
+
+      id = R.id.ivMediaPreview;
+      ImageView ivMediaPreview = ViewBindings.findChildViewById(rootView, id);
       if (ivMediaPreview == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.ivMediaPreview)));
-      }
+        break missingId;
+      }
+
+      id = R.id.exoplayerView;
       // A second PlayerView alongside exampleStatusView, found by the exoplayerView id.
-      androidx.media3.ui.PlayerView exoplayerView = ViewBindings.findChildViewById(rootView, app.res.R.id.exoplayerView);
+      PlayerView exoplayerView = ViewBindings.findChildViewById(rootView, id);
       if (exoplayerView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.exoplayerView)));
-      }
-      android.widget.ImageButton btnMute = ViewBindings.findChildViewById(rootView, app.res.R.id.btnMute);
+        break missingId;
+      }
+
+      id = R.id.btnMute;
+      ImageButton btnMute = ViewBindings.findChildViewById(rootView, id);
       if (btnMute == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnMute)));
-      }
-      android.widget.TextView tvContent = ViewBindings.findChildViewById(rootView, app.res.R.id.tvContent);
+        break missingId;
+      }
+
+      id = R.id.tvContent;
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.tvContent)));
-      }
-      android.widget.FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, app.res.R.id.loadingLayout);
+        break missingId;
+      }
+
+      id = R.id.loadingLayout;
+      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.loadingLayout)));
-      }
-      android.widget.Button btnOpenLink = ViewBindings.findChildViewById(rootView, app.res.R.id.btnOpenLink);
+        break missingId;
+      }
+
+      id = R.id.btnOpenLink;
+      Button btnOpenLink = ViewBindings.findChildViewById(rootView, id);
       if (btnOpenLink == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnOpenLink)));
-      }
+        break missingId;
+      }
+
       // The argument order must match the constructor's thirty-one parameters; several neighbours
       // share a type, such as the AppCompatImageView group, so a swap would still compile yet
       // store the wrong views.
       return new VideoPlayerBinding((FrameLayout) rootView, backButton, composeButton, deleteButton,
           errorOuttoinr, errorOuttoinr1, llNoNetworkLayout, exampleInput, exampleStatusView,
           exampleSubtitle, exampleTittle, exampleTranslation, exampleView, exampleViewOuth,
-          buttonLayout, exampleVscode, hashtagExample, btnBack, userInput, btnNext, btnSend, progressLayout, progressBar, closeButton, ivStickerPreview, ivMediaPreview, exoplayerView, btnMute, tvContent, loadingLayout, btnOpenLink);
+          buttonLayout, exampleVscode, hashtagExample, btnBack, userInput, btnNext, btnSend,
+          progressLayout, progressBar, closeButton, ivStickerPreview, ivMediaPreview,
+          exoplayerView, btnMute, tvContent, loadingLayout, btnOpenLink);
     }
-    // Reached only through a break from the block, with id holding the first lookup that returned
-    // null.
+    // The only place that reports a missing view. Reached only through a break from the block, with
+    // id holding the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
